Looking up a notification type by its slug only works when the spelling is exact. A slug that arrives as "Umrah_Started", or with a stray space or newline around it, comes back as None, so a perfectly recognisable notification is treated as an unknown kind. The lookup should resolve such slugs to the constant they plainly refer to, whatever the device language. Slugs that differ in any other way, including spaces in the middle, should still give None, and the slug each constant exposes must stay as it is. The comments should describe the new behaviour.

The lookup in get walks values() in declaration order and compares value.slug == slug. In Kotlin that is plain string equality, so one capital letter or one trailing blank is enough to make every comparison fail, and the function then reaches return None. The comment above it admits this: a slug such as "Umrah_Started", or one with stray spaces, yields None instead of UmrahStarted.

Documenting the behaviour does not make it right. None is described as the fallback for unrecognised slugs, and callers are told to treat it as an unknown notification kind. A slug that differs only in capitals or padding is not unknown, yet nothing in the result tells a caller which of the two cases it has. The slug probably comes from a notification payload, where a small formatting slip is easy to make, and the failure is silent: no exception, just the wrong constant.

Two inputs show the difference. With "Order_Time_Input", the present check compares it against "order_time_input", finds the capitals unequal, and get ends at None; with case ignored it returns OrderTime. With " performer_selected_time\n", the leading space and the newline defeat the equality today and give None; once the argument is trimmed, the remaining text equals the declared slug and PerformerSelectedTime comes back.

I put the tolerance inside get rather than asking callers to clean the string first. The function owns the mapping, and a rule repeated at each call site is sooner or later forgotten at one of them. I also leave the declared slugs alone. The slug property is public, and other code may send or store it, so only the incoming argument is treated loosely. The signature stays the same too, so existing calls compile unchanged.

For the case rule I prefer equals with ignoreCase = true over lowercasing the argument. Lowercasing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless letter, so "TIME" would no longer match "time" there. The comparison with ignoreCase works character by character and does not consult the locale. It also needs no import and allocates no second string. I give it a small private helper, sameSlug, so that the reason has a place to be written down and nobody later swaps in a locale-dependent conversion. Trimming happens once, before the loop, because its result is the same for every constant.

The tolerance has to stop somewhere, and I stop at surrounding whitespace and letter case. "umrah started" with an inner space still gives None, and so does a hyphen in place of an underscore. Guessing at separators would start accepting strings that may mean something else. The constant's name does not become a valid input either: "OrderTime" and "order_time" are both different text from "order_time_input", whatever the capitals. A string of nothing but whitespace still produces None. Comparison remains on the whole string, so a slug that is merely the beginning of a longer one cannot be taken for it.

One thing this relies on is that no two declared slugs are equal once case is ignored; otherwise the earlier constant would win over the later one. The slugs next to the places I touch are lower case and distinct, and the scan keeps its declaration order. I still want a test to hold that for the whole enum: for every constant, get called with its own slug returns that same constant. That also proves that exact spellings keep resolving as they do today.

Further tests should cover an upper-case slug, a slug with a leading space and trailing newline, an inner space giving None, "OrderTime" giving None, and an upper-case slug containing an I with the default locale set to Turkish. The comments need attention as well. The one on get becomes false, the opening summary speaks of a plain match, and the notes on OrderTime and None should say what the looser comparison does and does not cover.

@@ -1,7 +1,9 @@
 /*
- * Maps notification slug strings to named constants. The get function scans every constant in
- * declaration order and returns the first one whose slug matches. When nothing matches, it falls
- * back to None.
+ * Maps notification slug strings to named constants. The get function strips the whitespace around
+ * the slug it is given, scans every constant in declaration order and returns the first one whose
+ * slug matches with letter case ignored. When nothing matches, it falls back to None.
+ *
+ * Declare slugs in lower case, and never let two of them differ by letter case alone.
  */
 package com.privovio.performer.data
 
@@ -41,28 +43,39 @@
     PerformerCancelledUmrahOffer("performer_cancelled_umrah_offer"),
     /**
      * The constant's name differs from its slug, so lookups must pass the slug string rather than
-     * the name.
+     * the name. Ignoring letter case does not bridge that gap: "Order_Time_Input" resolves to this
+     * constant, while "OrderTime" and "order_time" do not.
      */
     OrderTime("order_time_input"),
     PerformerSelectedTime("performer_selected_time"),
 
     /**
-     * This is the fallback for unrecognised slugs, and callers should treat it as an unknown
-     * notification kind.
+     * This is the fallback for slugs that remain unrecognised once surrounding whitespace and
+     * letter case are disregarded, and callers should treat it as an unknown notification kind.
      */
     None("");
 
     companion object {
         /**
-         * The comparison is exact and case-sensitive, so a slug such as "Umrah_Started", or one
-         * with stray spaces, yields None instead of UmrahStarted.
+         * Surrounding whitespace and letter case are ignored, so a slug such as "Umrah_Started", or
+         * one with stray spaces around it, yields UmrahStarted. Any other difference still counts,
+         * so "umrah started" yields None.
          */
         fun get(slug: String): NotificationOrderType {
+            val received = slug.trim()
             for (value in values()) {
-                if (value.slug == slug)
+                if (sameSlug(value.slug, received))
                     return value
             }
             return None
         }
+
+        /**
+         * Compares character by character without consulting the device locale, so a capital I
+         * still matches a plain i on a device set to Turkish.
+         */
+        private fun sameSlug(declared: String, received: String): Boolean {
+            return declared.equals(received, ignoreCase = true)
+        }
     }
 }
